The exit screen tests read the grid's rows with `getChildAt(position)`. That index counts the views the RecyclerView has laid out, not adapter positions. The two only agree while nothing is scrolled, recycled or left unlaid. If a row is missing, `appName` fails with a bare NullPointerException instead of naming the position. The store-link test can also tap a different app than the one intended.

Each row should be addressed by its adapter position. Every row a panel lists should be checked to show an app name. Right now only the first and last data1 rows and the first panel-3 row are checked. The self-fetching case checks only the item count.

The grid tests all go through one helper, `appName(grid, position)`. It takes `grid.getChildAt(position)`, finds `R.id.app_name` inside it and returns the text. The first test also taps a row with `grid.getChildAt(1).performClick()` and expects the word garden store page. In both places the integer is treated as an adapter position, but `getChildAt` counts child views. In a RecyclerView the children are only the rows the layout manager has laid out, in layout order. Once the grid scrolls, recycles a row or lays out fewer rows than the adapter holds, child 1 is no longer adapter item 1.

That mismatch has two results. The milder one is a confusing failure. If only four of the five data1 rows are laid out, `getChildAt(4)` returns null, and `appName(grid, 4)` throws a NullPointerException from inside the helper. Nothing in that failure says which position was missing. The worse one is a silent mis-read. If the first laid-out child belongs to a later item, the test compares the wrong row's name. The click on "row 1" would open a different app's page, so the store-link assertion would then fail or pass for the wrong reason.

The tests also check only part of what their names promise. The first test is called `thePromoScreensBackShowsEveryData1AppAndATapOpensItsStorePage`, yet it reads positions 0 and 4 only. The adapter could report five items while rows 1 to 3 come out blank and the test would still pass. The panel 3 test reads position 0 of two. The self-fetching test waits until `getItemCount()` reaches 5 and stops there. So it proves the answer reached the adapter, but not that any row was bound with a name.

The fix for the lookup is to ask the RecyclerView for the holder bound to an adapter position, with `findViewHolderForAdapterPosition`, and take its `itemView`. That view is the same one `getChildAt` returns when the two indices agree, because a row's child view is its holder's item view. So the existing assertions keep their meaning in the normal case. I am putting this in a small `row(grid, position)` helper so that `appName` and the click share it. The helper asserts the holder is not null, and the message carries the position. A row that was never laid out then fails as "no row is laid out for position 4" instead of as a NullPointerException. That needs a static import of `assertNotNull` next to the other `Assert` imports.

I considered keeping `getChildAt` and adding a check that `grid.getChildCount()` equals the item count. That would catch the missing-row case. It would not fix the ordering assumption, and it would make the tests depend on every row fitting on the default Robolectric screen. Going through the adapter position states what the tests mean, so the lookup no longer depends on how the rows are laid out.

With the lookup fixed, checking every row is cheap. For each position from 0 up to the item count, I assert that the app name is not empty. I do not add exact names for the middle rows. The test does not state them, and the store link of row 1 already pins down which app sits there. The exact checks for "Puzzle Quest" at 0, "Quiz Time" at 4 and "Photo Frames" at 0 stay as they are.

In the first test the loop goes between the count assertion and the two exact name checks. The click becomes `row(grid, 1).performClick()`. The 2.5 second `idleFor` and the expected data string stay unchanged, so the delayed-start handling is the same as today.

The self-fetching test needs one more step. `await` returns as soon as the count reaches 5, and the adapter change may not be laid out by then. So I idle the main looper once after it, the same way the first test idles before reading rows, and then loop over the five positions. That turns a count-only check into a check that the fetched feed actually renders. I do not assert data1's names there, because the test does not say which list the screen picks when no panel is given.

In the panel 3 test the loop runs over both positions, before the existing "Photo Frames" check. The bottom bar and gradient visibility checks and the back-closes-at-once check stay untouched.

Take the data1 grid fully laid out in adapter order. Today `appName(grid, 4)` reads child 4 and gives "Quiz Time". After the fix it reads the holder for position 4 and gives the same "Quiz Time", and positions 1 to 3 are now also required to be non-empty. Now take a grid where only positions 0 to 3 got laid out. Today `appName(grid, 4)` throws a NullPointerException from inside the helper. After the fix it fails with "no row is laid out for position 4", and the loop reports that before the exact-name checks run.

Nothing here loosens a check. Every assertion that exists today still runs with the same expected value. The double-back and bottom-bar tests do not read rows and stay as they are. The file's header comment still describes the tests correctly. The helper's new comment explains why the lookup goes through the view holder, so the next test added here does not slip back to `getChildAt`.

A failing run of this file should now point at one of three causes: a position that has no row, a row without a name, or a wrong name or link. Before, several failures came out as the same bare NullPointerException. The tests keep covering the same screen behaviour. They just read the grid by what each row shows rather than by where its view sits.

@@ -12,6 +12,7 @@
 import static com.selmeria.winscratchcard.scratchandwin.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,26 @@
         AppTestSupport.startFeedServer();
     }
 
+    /**
+     * The row bound to an adapter position. getChildAt counts the laid-out child views, which only
+     * matches the adapter position while nothing is scrolled, recycled or left unlaid, so the row is
+     * looked up through its view holder and a missing row fails naming the position.
+     */
+    private static View row(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String appName(RecyclerView grid, int position) {
-        return ((TextView) grid.getChildAt(position).findViewById(R.id.app_name)).getText().toString();
+        return ((TextView) row(grid, position).findViewById(R.id.app_name)).getText().toString();
+    }
+
+    /** Every position the adapter reports has a row that shows an app name. */
+    private static void assertEveryRowNamed(RecyclerView grid) {
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            assertFalse("row " + position + " shows no app name", appName(grid, position).isEmpty());
+        }
     }
 
     /**
@@ -64,9 +83,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(5, grid.getAdapter().getItemCount());
+        assertEveryRowNamed(grid);
         assertEquals("Puzzle Quest", appName(grid, 0));
         assertEquals("Quiz Time", appName(grid, 4));
-        grid.getChildAt(1).performClick();
+        // The tap goes to the row bound to adapter position 1, whatever its place among the
+        // laid-out children.
+        row(grid, 1).performClick();
         // The looper is moved 2.5 seconds forward before the started intent is read, so a delayed
         // start is also caught.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -81,6 +103,10 @@
         // With adsJson null the screen fetches the feed itself; await drains the looper in 25 ms
         // steps until the answer fills five rows.
         await(() -> grid.getAdapter().getItemCount() == 5);
+        // The count can reach five before the change is laid out, so the looper is drained once
+        // more before every fetched row is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEveryRowNamed(grid);
     }
 
     @Test
@@ -94,6 +120,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertEveryRowNamed(grid);
         assertEquals("Photo Frames", appName(grid, 0));
         assertEquals(View.GONE, exit.findViewById(R.id.bottom_bar).getVisibility());
         assertEquals(View.GONE, exit.findViewById(R.id.gradeaint).getVisibility());
